The confirmation dialog cannot be adapted to anything but a fixed OK/Cancel question. The button labels always come from the layout. Cancel cannot tell the caller that the user declined. There is no way to show a one-button notice.

Callers should be able to:
- replace either button label,
- hide Cancel,
- get an optional callback when Cancel is pressed.

OK should also close the dialog even when no OK callback is given. Today a dialog without one cannot be closed with OK. Existing callers that only pass title, message and an OK callback must behave exactly as before.

Right now the dialog holds a title, a message and one `OnClickListener`. `init` looks up the two text views and the two buttons. It falls back to `defalutTitle` and `defalutMessage` when `StringUtil.isNotEmpty` rejects the given strings, and it wires both buttons to `onClick`. The button captions are never touched, so they are whatever the layout declares. Pressing OK calls the listener with `true` and then dismisses. Pressing Cancel only dismisses.

Several places in the program want more than that. Delete confirmations would read better with a label naming the action. The update prompt and the GPS notice are really notices with a decision attached. Screens that ask before doing something destructive have no way to react when the user backs out.

The OK branch has a real flaw that matters once the dialog can be a notice. Both the listener call and `dismiss()` sit inside `if (onClickListener != null)`. Take a dialog built with the protected constructors, or with the public one and a null listener. Pressing OK does nothing at all: no callback and no close. With Cancel available the user can still get out. If I add a way to hide Cancel, such a dialog would become a trap that only the back key leaves. So OK must dismiss unconditionally, and the listener call alone stays behind the null check.

I considered reusing the existing listener for Cancel by calling it with `false`. The interface's `boolean isClick` parameter almost invites that. I reject it. Every current caller passes an anonymous `OnClickListener`. At least some of them name the flag `confirm`, but nothing guarantees they check it. A caller that deletes a category or restores a backup inside the callback without looking at the flag would suddenly do so on Cancel too. That changes what today's callers get. The existing contract stays as it is: that listener is only ever called by OK, with `true`, and its comment remains true. Cancel gets its own small callback interface, `OnCancelClickListener`, with a single method receiving the dialog. It is optional and set through a setter, so no constructor changes and every existing construction compiles unchanged.

For the labels and the Cancel visibility I use setters rather than more constructor overloads. Overloads with several trailing strings would be easy to mix up and would multiply quickly. The setters return `this`, so a caller can write construction, two setters and `show()` as one expression. That matches how the dialog is used today: constructed inline, probably followed directly by `show()`.

There is a timing question. The views only exist after `onCreate` runs `init`, and that happens on the first `show()`. So each setter stores its value in a field, and `init` applies the stored values once the buttons are found. If the setter runs after the dialog has been created, `btn_ok` or `btn_cancel` is already non-null. The setter then also updates the view directly, so changes take effect on a visible dialog too. Before creation the button fields are null, and the guard simply skips the direct update.

Empty labels follow the same rule as the title and message: `StringUtil.isNotEmpty` decides. An empty or null label never overwrites a caption. Before the dialog is created that means the layout's caption stays. Afterwards it means the current caption stays. Unlike the title there is no hard-coded fallback string here, because the layout already carries sensible defaults and I do not want to duplicate them in code.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a lone OK button does not sit next to an empty slot. Whether the layout then centres or stretches the remaining button depends on how `dialog_message` arranges them. That still has to be checked by eye. It does not affect behaviour. `showCancel` defaults to `true`, so dialogs that never call the setter look as they do now.

Two examples. First, a caller passes title "提示", message "确认删除备份数据？" and a listener, and calls no new setter. Today: title and message are shown, OK calls the listener with `true` and closes, Cancel closes. Afterwards it is identical. The label fields are null and are skipped, Cancel stays visible, OK still calls the listener and closes, and Cancel finds no cancel callback and just closes.

Second, a caller passes a null listener, calls `setShowCancel(false)` and `setOkText("知道了")`. Afterwards it shows a single button with that label, and pressing it closes the dialog. Under the present OK branch the same tap would do nothing, which is exactly the case the unconditional dismiss fixes.

Edge cases to keep in mind. A listener may call `dialog.dismiss()` itself and then return. The following `dismiss()` is harmless, because a dialog that is no longer showing ignores a second dismiss. The cancel callback runs before `dismiss()`, mirroring OK, so the callback still sees a showing dialog if it wants to inspect it. The back key and touches outside the dialog still go through the platform cancel path and not through `onClick`. They do not trigger the new callback, and I note that in its comment so nobody relies on it for every way of leaving.

Beyond the new fields, setters, `init` application and the reworked `onClick`, the header comment is now wrong twice. It says Cancel calls no listener, and it says OK reports and then closes without mentioning that the listener is optional. I rewrite it to describe the optional callbacks, the replaceable labels and the one-button mode. The comment inside `onClick` describing the nested dismiss is replaced along with the code it describes.

A test should pin down several things:
- With only the constructor arguments, OK calls the listener once with `true` and dismisses, and Cancel dismisses without calling it.
- With a cancel callback set, Cancel calls it once and then dismisses.
- With a null OK listener, OK still dismisses.
- A label set before `show()` and a label set after `show()` both end up on the button.
- An empty label leaves the caption alone.
- `setShowCancel(false)` leaves the Cancel button `GONE` whether it is called before or after creation.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, OK and Cancel. A missing or empty title or message
- * falls back to the fixed defaults. OK reports true with the dialog to the OnClickListener and
- * then closes. Cancel only closes and calls no listener.
+ * falls back to the fixed defaults. OK reports true with the dialog to the OnClickListener, if one
+ * is set, and then always closes. Cancel calls the optional OnCancelClickListener and closes. The
+ * button labels can be replaced, and Cancel can be hidden to turn the dialog into a one-button
+ * notice.
  */
 package com.telriza.kit.dialog;
 
@@ -33,6 +35,14 @@
     private TextView tv_content;
 
     private OnClickListener onClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Optional button labels. Empty values keep the labels from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    private boolean showCancel = true;
 
     protected DialogMessage(Context context) {
         super(context);
@@ -55,6 +65,47 @@
 
     protected DialogMessage(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the OK label. An empty value leaves the label unchanged.
+     */
+    public DialogMessage setOkText(String okText) {
+        this.okText = okText;
+        if (btn_ok != null && StringUtil.isNotEmpty(okText)) {
+            btn_ok.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label. An empty value leaves the label unchanged.
+     */
+    public DialogMessage setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancel != null && StringUtil.isNotEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. Hidden, the dialog is a notice closed by OK alone.
+     */
+    public DialogMessage setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when Cancel is pressed, before the dialog closes.
+     */
+    public DialogMessage setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
 
@@ -86,6 +137,16 @@
         }
 
 
+        if (StringUtil.isNotEmpty(okText)) {
+            btn_ok.setText(okText);
+        }
+
+        if (StringUtil.isNotEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
@@ -97,13 +158,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // The listener call and dismiss both sit inside this null check, so OK closes the
-            // dialog only when a listener is set.
+            // Only the listener call is optional; OK always closes the dialog, so a notice
+            // without a listener can still be closed.
             if (onClickListener != null) {
                 onClickListener.onClickListener(DialogMessage.this, true);
-                dismiss();
             }
+            dismiss();
         } else if (id == R.id.btn_cancel) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick(DialogMessage.this);
+            }
             dismiss();
         }
 
@@ -115,4 +179,11 @@
          */
         void onClickListener(DialogMessage dialog, boolean isClick);
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called only by the Cancel button, not by the back key or a touch outside the dialog.
+         */
+        void onCancelClick(DialogMessage dialog);
+    }
 }
